The core service connection keeps its binding flag and manager up to date only for ordinary connects and disconnects. When the service answers a bind with no binder, or the platform declares the binding dead, nothing is recorded, so the flag can disagree with the real state. Both events should be reflected for the core service connection, with other connection types still doing nothing.

The connect callback already has a clear rule for a missing binder: under the lock it sets CoreServiceLocator.binding to true before looking at the binder, and a null binder leaves any earlier fallbackServiceManager alone. The trouble is how that case arrives. From API 28 the platform reports a service whose onBind returns null through onNullBinding, and from API 26 it reports a permanently dead binding through onBindingDied. Both are default methods on ServiceConnection with empty bodies, so without overrides here the events vanish.

Take a bind answered with no binder while binding is false and fallbackServiceManager is null. At present onNullBinding does nothing and the flag stays false, although the null-binder rule wants true. With the override the same event leaves binding true and the manager null. Now suppose that binding dies. As I understand the platform, it sends onServiceDisconnected only when a live binder had been delivered, so onBindingDied may be the only signal. With an empty body the flag would stay true; with the override it goes back to false and the manager to null.

That is why I want the two callbacks together: recording a null binding without handling its death would create a flag that nothing resets. I route each one through the existing callback, onNullBinding to onServiceConnected with a null binder and onBindingDied to onServiceDisconnected. The alternative is to repeat the locked writes in each override, but then the rule that both fields are cleared in one locked block would live in two places and could drift. Delegating also leaves the choice by type where it is, so the new methods need no switch of their own. I note the dependency in the two existing comments, since someone changing either block should know who else relies on it.

If a death follows an ordinary disconnect, the clearing runs twice, which is harmless because it writes null and false again. A null binding after an earlier successful connect keeps the earlier manager, just as a null binder does. The platform also expects the owner of the connection to call unbindService after either event. This class has no Context to do that with, so it remains the job of whoever binds. The overrides need a compile SDK of at least 28, which still has to be checked; older devices simply never call them. It is also worth checking that code reading the flag copes with true alongside a null manager, though the existing null-binder rule already allows that pair.

A test should start type 0 from false and null, call onNullBinding and expect true and null, then call onBindingDied and expect false and null. It should also set a manager first and check that onNullBinding keeps it while onBindingDied drops it. Finally, a connection of type 1 should leave both fields untouched for both events.

@@ -30,7 +30,7 @@
                 Object lock = CoreServiceLocator.lock;
                 synchronized(lock) {
                     // The flag is set before the binder is examined, so it is true even when the
-                    // binder is null.
+                    // binder is null. onNullBinding relies on this.
                     CoreServiceLocator.binding = true;
                 }
                 // A null binder leaves any earlier fallbackServiceManager in place.
@@ -65,7 +65,7 @@
                 Object lock = CoreServiceLocator.lock;
                 synchronized(lock) {
                     // Both fields are cleared in one locked block, so no reader sees a manager
-                    // while binding is false.
+                    // while binding is false. onBindingDied clears them through here too.
                     CoreServiceLocator.fallbackServiceManager = null;
                     CoreServiceLocator.binding = false;
                 }
@@ -76,4 +76,25 @@
         }
     }
 
+    /**
+     * From API 28 the platform reports a service whose onBind returns null here, not through
+     * onServiceConnected. It is recorded the same way as a null binder: the binding flag is set
+     * and any earlier fallbackServiceManager stays in place. Unbinding is left to the owner of
+     * the connection.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        onServiceConnected(componentName, null);
+    }
+
+    /**
+     * From API 26 the platform reports here a binding that will never connect again. After a null
+     * binding no onServiceDisconnected need come first, so the state is cleared here as well;
+     * clearing it twice does no harm. Unbinding is left to the owner of the connection.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        onServiceDisconnected(componentName);
+    }
+
 }
